The subscription-info sync check can mistake an old sync for one made today. When only the minimum interval has passed, it compares just the day value of now with that of the last sync. That value says nothing about month or year, so a sync from the 5th of last month can block one on the 5th of this month, even on a configured weekday with Wi-Fi present. Only a last sync on the same calendar date, in the device's own time zone, should count as the same day. Weekday, Wi-Fi and interval rules must stay as they are.

The decision at the end of isActive has two routes to true. Either maxIntervalElapsed holds on its own, or minIntervalElapsed holds together with three further conditions: not the same day, a sync day, and Wi-Fi information. The weak spot is the same-day condition on the second route. It is meant to stop a second sync within one day, and for that it needs to know whether the last sync really fell on today's date.

What it does instead is build a Lifecycle for now, take dayProperty().c from it, and compare that with dayProperty().c of lastSync.atDefaultZone(). The class comment describes these as the day values of now and of the last sync. Going by the name, the value is probably the day of the month, which I still have to check in Lifecycle. The argument does not hang on that, though: a day of the week, month or year would each come round again, and nothing in the comparison brings in the month or the year.

Take a last sync on Tuesday 5 March 2024 and a check on Friday 5 April 2024, with the minimum interval passed, the maximum not yet passed, Friday in the configured days and Wi-Fi present. If the value is the day of the month, both sides are 5, isSameDay is true and the method returns false, although 31 days lie between the two. Comparing whole dates, 2024-03-05 and 2024-04-05 differ, isSameDay is false and the method returns true.

The reach of this is limited, and I want to be honest about it. The maximum interval comes from the settings, and once it has passed it overrides everything else. With a day of the month, two different dates sharing a number are at least 28 days apart, so the fault only shows when the configured maximum is longer than that. Since the interval is a setting and not fixed here, this class should not rely on it being short. The cost of a wrong answer is a missed sync on an otherwise suitable day, with the next chance only on a later configured weekday or once the maximum interval has passed.

Joda already has the right type for this. A LocalDate holds year, month and day without a time or zone, and equality on it is exactly the question being asked. Adding month and year comparisons beside the existing day value would also work, but it would mean three conditions and would lean on further members of Lifecycle whose meaning I would have to confirm. Comparing elapsed time against 24 hours would be wrong: a sync at 23:00 and a check at 07:00 the next morning are on different days, and the present rule lets those through once the minimum interval allows it.

The zone matters as much as the type. Both instants have to be turned into dates in the same zone, and the present code uses the device's default zone for both, through DateTimeZone.getDefault() for now and, by its name, atDefaultZone() for the last sync. I keep that choice, but read the default zone once and use it for both conversions, so that the two dates cannot be worked out in different zones if the default changes in the middle of a call.

The weekday check sits just below and builds a second Lifecycle from the same millis and the default zone, only to ask Joda for the day of the week. Once today's date exists as a LocalDate, its getDayOfWeek() gives the same ISO number, 1 for Monday through 7 for Sunday. Taking the weekday from that date means that the two calendar conditions always speak about the same day. It is still an int boxed to Integer when passed to contains, so the configured list is matched as before: Friday 5 April 2024 gives 5 either way.

For the last sync I read millis from the Lifecycle, the same field that the weekday code already reads from its own Lifecycle, and assign it to a long as that code does. I expect it to hold the stored timestamp unchanged, since an instant does not depend on a zone. Today's date comes from the millis worked out just above, so network time is still preferred where it is available.

A missing timestamp defaults to 0, which falls at the very start of 1970 in UTC, or on the last day of 1969 in zones behind it. Either way that date differs from any realistic today, so a device that has never synced is not held back by the same-day condition. A genuine second check on one day still gives the old answer: a sync at 10:00 and a check at 20:00 on 5 March 2024 both give 2024-03-05, and isSameDay stays true.

Two comments would become false or vague. The class comment speaks of day values that differ, and the note above the return gives an example with the same day value; both should speak of the calendar date. The conversion and the comparison go into two small private static methods, so the rule has a name and isActive stays readable. The public fields and the signature of isActive are not touched.

A test should pin the second route with the maximum interval unexpired: the same day number a month later must be due, the same date later in the day must not be, and the same month and day a year later must be due. One more case should place the two instants either side of local midnight in a zone away from UTC, to show that the device's zone decides the date. The weekday deserves a check at both ends, Monday as 1 and Sunday as 7.

@@ -3,9 +3,10 @@
  * then reads the sync settings from remote config and takes the current time. It loads the
  * last-sync timestamp from preferences once, caches it in lastSync, and checks whether Wi-Fi
  * connection info is present. A sync is due when the max-interval check passes. It is also due
- * when the min-interval check passes, the day values of now and of the last sync differ, today's
- * weekday is in the configured list, and Wi-Fi info is available. Preferences, remote config and
- * the Wi-Fi collector are each created on first use.
+ * when the min-interval check passes, the last sync was not made on today's calendar date, today's
+ * weekday is in the configured list, and Wi-Fi info is available. Calendar dates are whole dates
+ * (year, month and day) in the device's default time zone. Preferences, remote config and the
+ * Wi-Fi collector are each created on first use.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.LocalDate;
 
 public final class SubscriptionSyncChecker implements ConnectionState {
 
@@ -33,6 +34,21 @@
         this.preferences = new LazyValue2(new SyncCheckerProvider(this, 0));
         this.remoteConfig = new LazyValue2(new SyncCheckerProvider(this, 1));
         this.wifiCollector = new LazyValue2(new SyncCheckerProvider(this, 2));
+    }
+
+    /**
+     * Returns the calendar date on which the given instant falls in the given zone.
+     */
+    private static LocalDate localDateAt(long timestamp, DateTimeZone zone) {
+        return new DateTime(timestamp, zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether the given instant falls on the given date in the given zone. Year, month and
+     * day must all match, so the same day number in another month is a different day.
+     */
+    private static boolean isOnDate(long timestamp, LocalDate date, DateTimeZone zone) {
+        return localDateAt(timestamp, zone).equals(date);
     }
 
     @Override
@@ -71,6 +87,10 @@
         } else {
             millis = DateTime.now(dateTimeZone2).getMillis();
         }
+        // The same-day check and the weekday check below both work from this one date, taken in
+        // the device's default zone.
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        LocalDate today = localDateAt(millis, deviceZone);
         Lifecycle lastSync = this.lastSync;
         // The stored timestamp, which defaults to 0 when absent, is read only while lastSync is
         // null; later calls reuse the cached value.
@@ -81,23 +101,18 @@
         }
         boolean minIntervalElapsed = lastSync.plusInterval(settings.getMinSyncInterval()).e();
         boolean maxIntervalElapsed = lastSync.plusInterval(settings.getMaxSyncInterval()).e();
-        Long nowMillis = millis;
-        String defaultZoneId = DateTimeZone.getDefault().toString();
-        boolean isSameDay = new Lifecycle(defaultZoneId, nowMillis).dayProperty().c == lastSync.atDefaultZone().dayProperty().c;
+        // Whole dates are compared, because a bare day value comes round again: a sync on 5 March
+        // must not hold back one on 5 April.
+        long lastSyncTimestamp = lastSync.millis;
+        boolean isSameDay = isOnDate(lastSyncTimestamp, today, deviceZone);
         boolean hasWifiConnection = ((WifiConnectionCollector) this.wifiCollector.getValue()).getConnectionInfo2() != null;
         List syncDays = settings.getSyncDays();
-        Long currentMillis = millis;
-        String currentZoneId = DateTimeZone.getDefault().toString();
-        Lifecycle current = new Lifecycle(currentZoneId, currentMillis);
-        long currentTimestamp = current.millis;
-        DateTimeZone currentZone = current.zone;
-        BaseDateTime time = new DateTime(currentTimestamp, currentZone);
         // Joda's ISO chronology numbers weekdays 1 for Monday through 7 for Sunday, and the int is
         // boxed, so syncDays must hold Integer values.
-        boolean isSyncDay = syncDays.contains(time.getChronology().dayOfWeek().get(time.getMillis()));
+        boolean isSyncDay = syncDays.contains(today.getDayOfWeek());
         // Because && binds tighter than ||, the max-interval check alone is enough. For example,
-        // with the min interval passed, a sync day and Wi-Fi, but the same day value as the last
-        // sync, the result is false.
+        // with the min interval passed, a sync day and Wi-Fi, but a last sync made earlier on
+        // today's calendar date, the result is false.
         return maxIntervalElapsed || minIntervalElapsed && !isSameDay && isSyncDay && hasWifiConnection;
     }
 }
